Anyone who fills a date, description and amount row has to set three text views one by one. An item without a description still keeps an empty text view in the row unless the caller hides it and remembers to show it again. Let callers fill the whole row in one step, with a missing or blank description taking no space. Code that uses the three text views directly must keep working.

DateDescriptionAmountView publishes date, description and amount as plain TextView properties and leaves everything else to the caller. The widget has no notion of one item's content, so each caller must know all three views and decide what an absent description looks like. ItemCouponTraceHolderFactory creates this view for a holder, so the same row is probably reused for many items. With reuse, a caller that hides the description for one item must also remember to show it for the next.

I want the widget to own that rule. setRow takes the three texts and writes all of them on every call, so no text survives from the previous item. The description goes through setDescriptionText, which sets the text and the visibility together. That function is public as well, because a caller that only changes the description should get the same rule without passing the date and amount again. I could watch description for text changes and hide it automatically, but that would alter rows whose callers assign description.text today. A separate entry point leaves the three properties and their behaviour alone.

Take an item with the date "12/03", a null description and the amount "5.00". At present the caller assigns the three texts, and description stays in the layout as an empty view unless the caller also changes its visibility. With setRow("12/03", null, "5.00"), description ends up empty and View.GONE. If the same row is then given "Stake" as its description, setDescriptionText makes the view View.VISIBLE again and shows "Stake". A description of two spaces is treated like null, because isNullOrBlank covers both.

I choose GONE over INVISIBLE because the aim is to free the space, and INVISIBLE would keep the gap. ConstraintLayout still resolves constraints that point at a GONE child, treating that child as a point, but whether date and amount sit well in that state depends on the layout resource and has to be checked on screen. Date and amount get no hiding rule: a null there gives an empty text and leaves the visibility as it is, since they are the fixed parts of the row. One trap remains: once the description is hidden, assigning description.text directly does not bring it back. The comment on setDescriptionText says so, and callers should not mix the two styles on one row.

The only other thing needed is the import of android.view.View for the visibility constants. A test should call setRow with a real description, then with null, then with a real one again, and check the text and visibility of description after each call. It should also cover a description of only spaces, and check that null for the date or amount clears the earlier text while the view stays visible. A last case should assign description.text on a fresh view and confirm that its visibility does not change.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.model.ViewAnnotationList
@@ -27,6 +28,34 @@
     val description:TextView
     val amount: TextView
     private var viewElements: ViewAnnotationList? = null
+
+    /**
+     * Fills the whole row. Every call sets all three texts and the visibility of the description,
+     * so a reused row keeps no text from the item it showed before.
+     *
+     * @param dateText text of the date, null leaves it empty
+     * @param descriptionText text of the description, null or blank hides its view
+     * @param amountText text of the amount, null leaves it empty
+     */
+    fun setRow(
+        dateText: CharSequence?,
+        descriptionText: CharSequence?,
+        amountText: CharSequence?
+    ) {
+        date.text = dateText
+        setDescriptionText(descriptionText)
+        amount.text = amountText
+    }
+
+    /**
+     * Sets the description and shows its view, or hides the view when the text is null or blank.
+     * A hidden description takes no space. Assigning description.text directly does not show it
+     * again, so use this method once the description may have been hidden.
+     */
+    fun setDescriptionText(text: CharSequence?) {
+        description.text = text
+        description.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 
     constructor(context: Context) : super(context, null) {
         LayoutInflater.from(context).inflate(ResourceIdsPrimary.dateDescriptionAmountLayout, this)
